Tests that tap by text always hit the first match on the screen. When several list rows carry the same button text, the later ones cannot be reached that way. Let a test tap the button in the row that holds another given text.

`View.tap(text)` walks every view inside the receiver and takes the first shown `TextView` whose text equals `text`, then climbs to the nearest view with a click listener. That is fine when the text is unique. In a list whose rows show "10 GB" with "Buy" and "20 GB" with "Buy", `tap("Buy")` always clicks the button of the "10 GB" row, and nothing in the signature lets a test ask for the other one.

An index would be the smallest addition, but it ties a test to row order and says little to a reader. Naming a neighbouring text describes what a user sees, so I add an optional `beside` parameter. It defaults to null, so `tap("Buy")` searches the whole receiver as today. With `tap("Buy", beside = "20 GB")`, the search starts at the "20 GB" view and climbs until the enclosing view also shows "Buy". That view is the second row, and the rest of `tap` then runs on it unchanged.

The climb has to stop at the receiver, so that a text search scoped to one view never reaches outside it. If the climb ends at a view showing "Buy" twice, the target is ambiguous, and clicking the first would silently hit the wrong row. I therefore require exactly one match there and fail with the count and the shown texts. The same check covers a button text that is not shown at all, and a missing `beside` text gets its own message.

One limit remains. If the named row has no "Buy" and just one other row does, the climb reaches the list and finds that single button. The helper knows nothing about row boundaries, so a test for an absent button should look at `texts()` instead. Worth pinning down are a two-row layout where each button is reached through its neighbour, and the failure when the named row lacks the button while two others show it.

@@ -119,12 +119,23 @@
 /** The texts shown inside the view. */
 fun View.texts(): List<String> = all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
-/** Taps the shown text [text] (its nearest clickable view) as a user does, a second apart. */
-fun View.tap(text: String) {
-    var v: View? = all().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+/** Taps the shown text [text] (its nearest clickable view) as a user does, a second apart; with [beside], the one in the row of that text. */
+fun View.tap(text: String, beside: String? = null) {
+    val within = if (beside == null) this else rowOf(beside, text)
+    var v: View? = within.all().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     v!!.performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+}
+
+/** The smallest view around the shown text [beside] that also shows [text], such as a list row; fails unless it shows [text] just once. */
+private fun View.rowOf(beside: String, text: String): View {
+    var row: View = all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == beside }
+        ?: error("\"$beside\" is not shown, only ${texts()}")
+    while (row !== this && text !in row.texts()) row = row.parent as View
+    val count = row.texts().count { it == text }
+    check(count == 1) { "\"$text\" is shown $count times around \"$beside\": ${row.texts()}" }
+    return row
 }
 
 /** Taps [v] as a user does: a second after the last tap (clicks are throttled), with earlier started screens dropped. */
